When the item layout drifts out of sync with its binding, the failure from bind is hard to act on. Only the first missing child is reported, so fixing the layout takes one round per missing view. A root that is not a LinearLayout fails with a bare ClassCastException that does not say what was expected. Binding should report every missing child ID in a single error and reject a wrong root with a clear message naming its class. The message for exactly one missing view must stay as it is today.

Today bind runs three lookups in a labelled block. It looks up item_img, then item_name, then item_value. Before each lookup it stores the ID in the local id, and the first lookup that returns null breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. If all three lookups succeed, it casts rootView to LinearLayout inside the call to the private constructor.

That design has two weaknesses. First, the break stops at the first gap. If a layout has lost both item_img and item_value, the error names only item_img. The missing item_value shows up only after the first one is fixed and the code runs again. Second, the cast comes after the lookups and nothing guards it. Any other root type raises a ClassCastException from the VM. Its message comes from the VM and does not tie the failure to this layout.

Here is one example. Take a root that has item_name but neither item_img nor item_value. Under the present lines, id still holds R.id.item_img when the block breaks. The message ends in id/item_img, and item_value is not mentioned. Under the new lines, all three lookups run every time. The message reads "Missing required views with IDs: " followed by the two names in lookup order, the first ending in id/item_img and the second in id/item_value.

Here is a second example. Take a FrameLayout root that holds all three children. Today every lookup succeeds, and the cast to LinearLayout throws a ClassCastException. With the change, bind throws an IllegalArgumentException with the text "Root view of item must be a LinearLayout, but was: android.widget.FrameLayout". A caller will notice this, because the exception type changes from ClassCastException to IllegalArgumentException. The task asks for that change, and the header comment must say so.

The labelled block with break exists only to stop at the first failure. Once every lookup must run, it no longer serves, so I replace it with a plain list of missing IDs. Each lookup adds its ID to the list when it returns null, and the three lookups keep their current order. The message therefore lists the IDs in the same order the old code checked them. That order matters for the single-ID case: whichever child is missing alone is the one the old code would have named.

Compatibility of the message is the constraint I take most care over. Callers or tests may match the text "Missing required view with ID: " or check that it ends in the resource name. So a single missing ID keeps exactly that wording, and the exception stays a NullPointerException. Only when two or more IDs are missing does the wording change to the plural "views with IDs", with the names joined by a comma and a space. I put that formatting in a small private helper next to bind, so that bind keeps to the lookups and the checks. The helper uses getResources().getResourceName, just as the present code does.

I also keep the order of the two checks. Today a missing child wins over a wrong root type, because the cast is reached only after all lookups succeed. A wrong root with a missing child therefore fails with the NullPointerException about the missing child. I keep that precedence and check the root only once the missing list is empty. The instanceof test replaces the implicit failure of the cast. After the test passes, the cast in the constructor call is safe.

I considered another option: return a result that lists the problems and let callers decide what to do. That would change bind's return contract, and every binding user expects bind either to give an instance or to throw. The inflate overloads both end in bind and rely on it throwing. Keeping the throw and improving only what is thrown leaves the contract in place.

A further gap the same pattern has is a child with the right ID but the wrong class. Because findChildViewById is generic, a mismatch would probably surface as a ClassCastException at the assignment. I leave that out so the change stays on the two failures the task names. It could be a follow-up if it ever matters.

Other places need to follow. The class header says that a missing child throws an exception naming "its ID". That becomes false, so it must say that all missing IDs are named together and that a wrong root is rejected with IllegalArgumentException. The constructor's comment says bind calls it only after every lookup succeeds; it should now mention the root check as well. The list and its implementation need imports from java.util, which the file does not use yet. The comment in inflate about attaching by hand stays true as it stands. The public surface does not change: getRoot, the two inflate overloads, bind and the three public fields keep their names and types. The test that inflates ItemBinding through the normal layout still gets a bound instance, because a correct layout passes both checks.

A test should cover five cases. With one missing child, the NullPointerException message must be exactly the old singular text ending in that ID. With two missing children, the plural message must name both in lookup order. With all three missing, it must name all three. A FrameLayout root holding all children must produce an IllegalArgumentException naming android.widget.FrameLayout. A wrong root that also lacks a child must still produce the NullPointerException about the child.

@@ -2,8 +2,9 @@
  * Wraps the item layout: inflate builds its views, and bind finds the image view and the two text
  * views by ID under the root. The instance keeps final references, so callers reach these views
  * without repeated lookups. Both inflate overloads end in bind, so an instance exists only when
- * all three children are found and the root is a LinearLayout. A missing child throws an exception
- * naming its ID.
+ * all three children are found and the root is a LinearLayout. Every child is looked up before bind
+ * fails, so one NullPointerException names all the missing IDs at once; a root that is not a
+ * LinearLayout is rejected with an IllegalArgumentException naming its class.
  */
 package com.mivitra.handbook.databinding;
 
@@ -21,6 +22,9 @@
 import com.mivitra.handbook.R;
 import com.mivitra.handbook.utils.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -35,7 +39,8 @@
   public final TextView itemValue;
 
   /**
-   * Private, so bind is the only caller, and it calls this only after every lookup has succeeded.
+   * Private, so bind is the only caller, and it calls this only after every lookup has succeeded
+   * and the root has been checked to be a LinearLayout.
    */
   private ItemBinding(@NonNull LinearLayout rootView, @NonNull CircularImageView itemImg,
       @NonNull TextView itemName, @NonNull TextView itemValue) {
@@ -70,32 +75,56 @@
 
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block, leaving its ID in "id" for the error.
-    int id;
-    missingId: {
-      id = R.id.item_img;
-      CircularImageView itemImg = ViewBindings.findChildViewById(rootView, id);
-      if (itemImg == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a single error names all the IDs that
+    // are missing instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircularImageView itemImg = ViewBindings.findChildViewById(rootView, R.id.item_img);
+    if (itemImg == null) {
+      missingIds.add(R.id.item_img);
+    }
+
+    TextView itemName = ViewBindings.findChildViewById(rootView, R.id.item_name);
+    if (itemName == null) {
+      missingIds.add(R.id.item_name);
+    }
+
+    TextView itemValue = ViewBindings.findChildViewById(rootView, R.id.item_value);
+    if (itemValue == null) {
+      missingIds.add(R.id.item_value);
+    }
+
+    // Missing children are reported before the root type, so a wrong root with a missing child
+    // still fails with the NullPointerException about the child.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new ItemBinding((LinearLayout) rootView, itemImg, itemName, itemValue);
+  }
+
+  /**
+   * Names the missing IDs in lookup order. A single ID keeps the singular wording, so the message
+   * for one missing view still ends in its ID, for example id/item_img.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_name;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      id = R.id.item_value;
-      TextView itemValue = ViewBindings.findChildViewById(rootView, id);
-      if (itemValue == null) {
-        break missingId;
-      }
-
-      return new ItemBinding((LinearLayout) rootView, itemImg, itemName, itemValue);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if item_img is missing, id still holds R.id.item_img here and the message ends
-    // in id/item_img.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
